Rotating the phone, or having the app's process recreated while the camera or one of the pickers is open, wipes everything chosen on the second sign-up screen. City, age, gender and bar type all go blank. A photo picked from the gallery or camera falls back to the picture passed in from step one. When the user then taps register, they are told to pick a city again, and a picked photo may never be uploaded. Everything chosen on this screen, including the terms agreement, should survive the activity being recreated.

Every choice made on this screen lives only in instance fields. selectedCity and selectedState are set from the city picker result. selectedAge comes from the age picker and selectedBarsId from the bar type picker. selectedGender is set by the gender dialog through setGender, and photoPath is replaced by the image picker. The activity never saves any of them. When Android destroys and recreates it, onCreate runs from scratch: getBundleData refills only the step-one values, photoPath is reset to whatever the intent bundle carried, and the selection fields go back to null.

That recreation is not rare here. Turning the device does it. The image picker can open the camera, which often pushes a low-memory device to kill the process behind it. Each of the three choosers is a separate activity started for a result, so there are several moments when this screen sits in the background and can be reclaimed.

Take a concrete case. The user picks Austin with state TX, the label reads "Austin (TX)", they choose a gender and a bar type, tick the terms box, and then rotate. Today, selectedCity, selectedGender and selectedBarsId are all null after recreation. The TextViews most likely show their layout text again, because a TextView does not keep set text across recreation unless it freezes it. Tapping register hits the first check in validation and shows the msg_on_no_city toast, even though the user picked a city moments earlier.

The photo case is worse, because it fails without any message. Suppose step one passed a profile picture URL and the user then picks a local file through the picker. photoPath now holds the local path. After a rotation, getBundleData puts the URL back and inItViews loads it into profileImg. The user's own picture disappears from the screen. On a successful registration, onAsynTaskFinished hands that URL, not the chosen file, to startServiceForImageUpload.

The fix I want is the standard Android one: write the selections into the instance-state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I prefer this to keeping the choices in the shared preferences the file already uses. Those preferences hold the profile that the server returns after registration, and onAsynTaskFinished fills them. Putting half-finished form input under nearby keys would mix two kinds of data, and stale values would linger when a sign-up is abandoned. The instance-state bundle is scoped to exactly this screen's lifetime, and the system drops it when the user leaves for good.

One value cannot be restored from the present fields. For the bar type, only the id is stored. The display name from INTENT_FOR_BARS_TYPE is read into a local variable, put on the label and forgotten. To show the label again after recreation, I keep that name in a new field, selectedBarType, set in the bar type result branch, and save it next to the id. The id is still what goes into PostRegisterModel; the name only feeds the label.

The city label combines two values as city plus the state in parentheses. I move that formatting into a small helper. The result branch and the restore path then build "Austin (TX)" the same way, and the comment explaining the format moves with it.

The order inside onCreate matters. Restoring has to run after getBundleData, because the saved photoPath must be able to replace the bundle's value. It also has to run after inItViews, because it writes into selectCity and the other labels. Finally, it has to run after inItListener, so that restoring the checkbox goes through onCheckedChanged. So the restore call comes last. That way, setting the terms checkbox updates isChecked and switches the register button to button_bg with white text through the existing listener, instead of duplicating that styling.

For the photo, I restore only when the saved path is non-empty and differs from the one getBundleData has just set. If they are equal, the picture is the incoming one and inItViews has already loaded it through UrlImageLoader, so nothing more is needed. If they differ, the user picked a local file. I put that path back into photoPath, restore fileMimeType, and decode the file with BitmapFactory.decodeFile into profileImg, just as the picker result branch does. An unreadable file gives a null bitmap there too, so behaviour matches the original pick.

For the labels, I call setText only when the restored value is non-null. A field that was never chosen should leave the label with its layout placeholder rather than blank it with null. The city label is only rebuilt when a city exists, so a missing city never shows up as "null (null)".

For the checkbox, I save isChecked and call checkBox.setChecked with it. The CheckBox probably restores its own checked state later anyway, in the view-state pass after onStart. Setting the same value again is harmless, because CompoundButton only notifies its listener when the value actually changes. Restoring it explicitly means validation sees the correct isChecked even before that pass. When the saved value is false, nothing fires, and the fields keep their defaults.

Several things stay the same. validation and callRegistrationApi read the same fields as before. The request model gets the same values. The labels look the same as when first picked. A cancelled picker still leaves earlier selections alone, because that check sits in onActivityResult and is untouched. The bundle keys are private to this activity and are read back only by it, so nothing the server or other screens rely on changes. Both the login screen and the step-one registration screen start this activity with a plain intent, so neither is affected.

In an instrumentation test, I would pick a city and state, an age, a gender and a bar type, tick the terms, and recreate the activity through the scenario API. Then I would assert that the four labels read exactly as before, for example "Austin (TX)" and "21", and that tapping register gets past all three toasts. A second case starts with a profile picture URL in the bundle, delivers a picker result with a local path, recreates the activity, and checks that registering starts the upload service with the local path and not the URL. A third case recreates without choosing anything and checks that the labels still show their placeholders and that validation still reports the missing city first.

@@ -103,6 +103,20 @@
      * when it receives this exact tag.
      */
     private static String REGISTER = "register";
+
+    /**
+     * Keys under which the step-two selections survive a configuration change or the process
+     * being recreated while one of the pickers is open.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_STATE = "state_selected_state";
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_SELECTED_BARS_ID = "state_selected_bars_id";
+    private static final String STATE_SELECTED_BAR_TYPE = "state_selected_bar_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_MIME_TYPE = "state_file_mime_type";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
     private static final int REQUEST_MEDIA = 100;
     private ImagePicker imagePicker;
     private static final int PICK_FROM_GALLERY = 2;
@@ -131,9 +145,10 @@
 
     /**
      * Filled from picker results and setGender; validation requires city, gender and bar id, while
-     * state and age are sent as they are, even if still null.
-     */
-    private String selectedGender, selectedCity, selectedState, selectedAge, selectedBarsId;
+     * state and age are sent as they are, even if still null. selectedBarType holds the bar type's
+     * display name only, so its label can be shown again after the activity is recreated.
+     */
+    private String selectedGender, selectedCity, selectedState, selectedAge, selectedBarsId, selectedBarType;
     private TextView selectCity, selectAge, selectGender, selectBarType;
 
     private String fullname, email, password, authType;
@@ -163,6 +178,11 @@
         getBundleData();
         inItViews();
         inItListener();
+        // Runs last so saved selections override the bundle's photo and the terms checkbox
+        // listener restyles the register button when its state comes back.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -458,6 +478,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SELECTED_STATE, selectedState);
+        outState.putString(STATE_SELECTED_AGE, selectedAge);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_SELECTED_BARS_ID, selectedBarsId);
+        outState.putString(STATE_SELECTED_BAR_TYPE, selectedBarType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FILE_MIME_TYPE, fileMimeType);
+        outState.putBoolean(STATE_TERMS_CHECKED, isChecked);
+    }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState and shows them in their labels.
+     * Labels whose value was never chosen keep their layout text. A saved photo path that differs
+     * from the bundle's one is a picked local file, so it replaces photoPath and is decoded into
+     * the image view again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        selectedState = savedInstanceState.getString(STATE_SELECTED_STATE);
+        if (selectedCity != null && !selectedCity.isEmpty()) {
+            showCityLabel();
+        }
+        selectedAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+        if (selectedAge != null) {
+            selectAge.setText(selectedAge);
+        }
+        selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (selectedGender != null) {
+            selectGender.setText(selectedGender);
+        }
+        selectedBarsId = savedInstanceState.getString(STATE_SELECTED_BARS_ID);
+        selectedBarType = savedInstanceState.getString(STATE_SELECTED_BAR_TYPE);
+        if (selectedBarType != null) {
+            selectBarType.setText(selectedBarType);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && !savedPhotoPath.isEmpty() && !savedPhotoPath.equals(photoPath)) {
+            photoPath = savedPhotoPath;
+            fileMimeType = savedInstanceState.getString(STATE_FILE_MIME_TYPE, "");
+            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+            profileImg.setImageBitmap(photo);
+        }
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+    }
+
+    /**
+     * The label combines both values, for example city "Austin" with state "TX" shows as
+     * "Austin (TX)".
+     */
+    private void showCityLabel() {
+        selectCity.setText(selectedCity + " (" + selectedState + ")");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_back_right, R.anim.slide_right_info);
@@ -476,9 +553,7 @@
                     selectedCity = data.getStringExtra(ConstantUtils.INTENT_FOR_CITY);
                     selectedState = data.getStringExtra(ConstantUtils.INTENT_FOR_STATE_CODE);
                     Log.i(TAG, "state: " + selectedState);
-                    // The label combines both values, for example city "Austin" with state "TX"
-                    // shows as "Austin (TX)".
-                    selectCity.setText(selectedCity + " (" + selectedState + ")");
+                    showCityLabel();
                 }
             } else if (requestCode == AGE_REQUEST_CODE) {
                 if (data != null) {
@@ -489,9 +564,9 @@
                 }
             } else if (requestCode == BAR_TYPE_REQUEST_CODE) {
                 if (data != null) {
-                    String barType = data.getStringExtra(ConstantUtils.INTENT_FOR_BARS_TYPE);
+                    selectedBarType = data.getStringExtra(ConstantUtils.INTENT_FOR_BARS_TYPE);
                     selectedBarsId = data.getStringExtra(ConstantUtils.INTENT_FOR_BARS_ID);
-                    selectBarType.setText(barType);
+                    selectBarType.setText(selectedBarType);
                 }
             } else if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE) {
 
